Open-course cards print the learner count digit for digit however large it is, so a popular course reads 123456人正在学, which is slow to take in and uses a lot of room on a small card. From ten thousand learners upwards, show the count in 万 with at most one decimal, never overstating the real number. Smaller counts must read exactly as they do now.

When a card is bound, the learner label comes from one call: `String.format("%d人正在学", item.getCount())`. Every digit goes straight into the text, so the label grows with the course's popularity. The courses whose count is most worth showing off therefore get the longest and least readable label. Chinese readers expect large quantities grouped by 万, and on a home card the rough scale matters more than the exact figure.

I want the shortening to begin at ten thousand and leave everything below that alone. A count of 9999 gives 9999人正在学 under the present line and gives the same afterwards, because the small branch keeps the same format string. A count of 12345 gives 12345人正在学 today and becomes 1.2万人正在学. An even 20000 becomes 2万人正在学, without a trailing .0, since a zero decimal only adds width and says nothing.

The obvious shortcut is to divide by 10000.0 and format with `%.1f`, but that rounds. It would turn 19999 into 2.0万, claiming a learner the course does not have, and it would still need extra handling to lose the zero decimal. Integer arithmetic avoids both problems: dividing by 1000 gives the number of tenths of a 万, already cut down, and its quotient and remainder by ten are the two parts to print. So 19999 yields 19 tenths and reads 1.9万, and 10999 yields 10 tenths and reads 1万. I keep using `String.format` with `%d` for the new texts, so digits are rendered the same way on both sides of the threshold.

The logic goes into a private static helper taking a `long`, which leaves the binding code as a single `setText` call. An `int` or a `long` from `getCount()` both fit that parameter, and so do their boxed forms. One difference is worth checking: if the bean holds a boxed value that can be null, the present line prints the word null, whereas unboxing would throw. A learner count is probably a primitive, but the bean's declaration should be confirmed. The existing comment about `%d` needing an integer type has to change as well, because the helper's parameter now makes the compiler enforce that. Zero and negative values take the small branch and keep today's text.

I see no need for a further step at 亿. A single course is unlikely to get there, and 99999999 would still read sensibly as 9999.9万人正在学. A test should pin down the boundary and the cutting: 9999 stays in full, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. The helper is private, so such a test would have to bind a card and read the text of `tv_user_number`.

@@ -59,9 +59,8 @@
 
         ImageLoaderUtils.displayWithPlaceholder(mContext, ivAvatar, item.getActivity_image(), R.mipmap.icon_course_item_default);
         helper.setText(R.id.tv_title, item.getName());
-        // The count is formatted with %d, so getCount() must return an integer type or
-        // String.format throws.
-        helper.setText(R.id.tv_user_number, String.format("%d人正在学", item.getCount()));
+        // Large counts are shortened to units of 万 so the label stays compact on the card.
+        helper.setText(R.id.tv_user_number, formatLearnerCount(item.getCount()));
         tvCoursePrice.setText("¥ " + MyUtils.formatFenAsYuan(item.getPrice()));
         tv_go_study.setVisibility(item.isIs_owned() ? View.VISIBLE : View.GONE);
         tvTag.setVisibility(item.getFeatures() != null && item.getFeatures().size() > 0 ? View.VISIBLE : View.GONE);
@@ -98,4 +97,24 @@
         helper.addOnClickListener(clContent.getId());
         helper.addOnClickListener(tv_go_study.getId());
     }
+
+    /**
+     * Builds the learner count label. Counts below ten thousand are shown in full; larger ones
+     * are shown in 万 with at most one decimal. For example, 9999 gives "9999人正在学", 12345
+     * gives "1.2万人正在学" and 20000 gives "2万人正在学".
+     */
+    private static String formatLearnerCount(long count) {
+        if (count < 10000) {
+            return String.format("%d人正在学", count);
+        }
+        // Work in tenths of a 万. Integer division cuts the rest off instead of rounding, so the
+        // label never claims more learners than there are (19999 gives 1.9万, not 2万).
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d万人正在学", whole);
+        }
+        return String.format("%d.%d万人正在学", whole, decimal);
+    }
 }
